Both item branches repeat the same opening almost word for word. Each one unpacks the four arguments, works out the dirty flags for the scope and the index, and tests them inside one long ternary condition full of bare numbers (6, 0x30, 0x93, 146). Any change to when an item may be skipped has to be made twice, identically. The numbers are explained only by a comment in the first branch.

I want the argument handling and the skip decision written once and shared by both kinds, with the flag values named and documented in one place. Behaviour must stay exactly the same: the composer calls happen in the same order and under the same conditions, items are skipped in the same cases, and the rows and cards are rendered as before.

Today `invoke` switches on `kind` first, and each branch then does the same work. It casts `any` to `n0.c_2`, reads the index and the changed flags as Numbers, and casts the composer. It then builds `dirtyFlags`. When the bits under 6 are clear, it asks `ComposerImpl.changed(scope)` and ORs in 4 or 2. Next, inside a ternary embedded in the `if`, it asks `changed(index)` when the bits under 0x30 are clear and ORs in 32 or 16. It masks the result with 0x93 and compares it with 146. If they match and `getSkipping()` is true, it calls `skipToGroupEnd()`. Otherwise it goes on to look up the item and build the callbacks.

The two copies differ only in their comments. The first branch carries the explanation of the masks and the worked example, and the second has neither. The cause of the awkwardness is simply that the skip decision was written into each branch, not beside them. It also sits tangled in a single condition that declares `ComposerImpl skipping` and assigns it inside the `&&`, which makes the rule hard to read and easy to get subtly wrong in one copy only.

My plan has three parts. First, the argument unpacking moves above the switch, because it does not depend on `kind` at all. Second, the flag arithmetic moves into a private static method that takes the `ComposerImpl`, the scope, the index and the changed flags. It returns true when it has skipped the group. Third, the literals become named constants next to the fields, each with a short note on what the code does with it. These are the scope bits, the index bits, and the mask with its expected value. Each branch then opens with a single `if (!skipIfUnchanged(impl, scope, index, changed)) {`, and its existing body stays where it is at the same indentation. The closing brace that used to end the `else` now ends that `if`.

I considered going further and moving each branch body into its own private method. That would read nicely, but the bodies would have to be re-indented wholesale for little gain. The bodies are also where the two kinds really differ: the group keys passed to `Q`, the item type, the callback constructors, and the final composable. The duplicated part is the prologue, so that is what I collapse.

I also considered computing the skip result once before the switch and storing it in a local. Calling the helper as the first statement of each case gives the same sequence of composer calls, because exactly one case runs. It also keeps the decision visibly attached to the body it guards, so I prefer the call.

Inside the helper I write the flags as a plain accumulation. `dirtyFlags` starts as `changed`. It gains `changed(scope) ? 4 : 2` only when `(changed & SCOPE_BITS) == 0`, and it gains `changed(index) ? 32 : 16` only when `(changed & INDEX_BITS) == 0`. This is the same value the old ternary produced. The old code OR'd the index bits into `dirtyFlags`, and `dirtyFlags` already held `changed` plus the scope bits. The composer is consulted in the same order, scope before index, and only under the same conditions. That matters because `changed` records values in composer slots, so an extra or reordered call would shift the slots for every callback that follows. The `getSkipping()` call still happens only when the masked flags equal 146, because `&&` still short-circuits.

Here is a worked example. With `changed` = 128, an unchanged scope and an unchanged index, the old lines give 128|2 = 130, then 130|16 = 146. Masked with 0x93 that is still 146, so the group is skipped when the composer is skipping. The new helper starts at 128, ORs in 2 and then 16, reaches the same 146, and returns true after `skipToGroupEnd()`. With a changed scope, both give 128|4|16 = 148, and 148 & 0x93 = 144, which is not 146. The helper returns false and the row renders.

A second example covers the case where the caller already supplied both states, say `changed` = 146. Here `changed & 6` is 2 and `changed & 0x30` is 16, so neither the old nor the new code calls `changed` on the composer. The flags stay at 146, and only `getSkipping()` decides.

The casts deserve a check. The old branches cast to `Composer` and later to `ComposerImpl` at several points, and the `ComposerImpl` cast happened in every path before the composer was used. I hoist `ComposerImpl impl = (ComposerImpl) composer;` above the switch, right after the four argument casts, which keep their order. The only observable difference is in a call that fails anyway. If the composer is not a `ComposerImpl`, neither bit group needs the composer, and the masked flags are not 146, the old code reached `items.get(index)` before its cast failed. The new code fails on the cast first. With a real composer the hoisted cast cannot fail, so for such callers nothing changes. The declaration `ComposerImpl impl = (ComposerImpl) composer;` inside each body has to go, since `impl` now exists in the enclosing scope and redeclaring it would not compile.

The comments need care. The explanation of the scope bits and the worked example move into the helper, where they now describe both kinds. The bare "Skip when neither the scope nor the index changed" line in each branch is replaced by the named call. I also reword the class header. It said that "the code first works out whether the scope or the index changed"; it should now say that a shared check does this once the arguments are read. The rest of the header, about the lookup, the selection test and the five cached callbacks, stays true, because the bodies are untouched.

For the constants I name what the lines show and nothing more. `SCOPE_BITS` is 6, and the composer's answer adds 4 or 2 under it. `INDEX_BITS` is 0x30, with 32 or 16. `SKIP_MASK` is 0x93, and `SKIP_UNCHANGED` is 146, the value the masked flags must equal before the composer is asked whether it is skipping. I do not try to give meaning to the other bits inside the mask beyond what the example shows.

A few edge cases follow. An index outside the list still throws IndexOutOfBoundsException from `List.get`, and only when the group is not skipped, exactly as before. A `kind` other than 0 still falls to the contact branch. A skipped group still returns `Unit.INSTANCE` from the end of its case without touching the items.

A test should drive `invoke` for both kinds with a recording composer. It should assert that `changed(scope)` is called only when the low bits under 6 are clear, and `changed(index)` only when the bits under 0x30 are clear. It should confirm that `skipToGroupEnd()` is called exactly for the combinations that mask to 146 while skipping. For instance, 128 with nothing changed skips, and 128 with a changed scope renders. It should also check that the sequence of group and slot calls for a rendered row is identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list item by index: a conversation row for kind 0, or a contact card for any
- * other kind. Both branches follow the same path. The code first works out whether the scope or
- * the index changed, and skips when the composer allows it. Otherwise it looks up the item, marks
+ * other kind. Both branches follow the same path. The arguments are read once, and a shared check
+ * then works out whether the scope or the index changed and skips when the composer allows it.
+ * Otherwise the branch for the kind looks up the item, marks
  * it selected when the query state holds its id, and builds five callbacks that are cached in
  * composer slots and rebuilt only when their inputs change. The query, selected and focused states
  * are shared, so a callback in one row changes what every row reads.
@@ -40,6 +41,15 @@
     public final MutableState selected;
     public final MutableState focused;
 
+    /** Bits of the changed flags for the scope; the composer's answer adds 4 if changed, 2 if not. */
+    private static final int SCOPE_BITS = 6;
+    /** Bits of the changed flags for the index; the composer's answer adds 32 if changed, 16 if not. */
+    private static final int INDEX_BITS = 0x30;
+    /** Mask applied to the dirty flags before they are compared with SKIP_UNCHANGED. */
+    private static final int SKIP_MASK = 0x93;
+    /** Masked value that lets the group be skipped when the composer is skipping. */
+    private static final int SKIP_UNCHANGED = 146;
+
     public ItemActionContent(List items, Function1 onItemClick, MutableState query, MutableState selected, MutableState focused, int kind) {
         super(4);
         this.kind = kind;
@@ -56,34 +66,16 @@
      */
     @Override
     public final Object invoke(Object any, Object int2, Object obj2, Object value) {
+        n0.c_2 scope = (n0.c_2) any;
+        int index = ((Number) int2).intValue();
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) value).intValue();
+        ComposerImpl impl = (ComposerImpl) composer;
         switch (this.kind) {
             case 0: {
-                n0.c_2 scope = (n0.c_2) any;
-                int index = ((Number) int2).intValue();
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) value).intValue();
-                int dirtyFlags;
-                // When the caller has not supplied state for the scope (the bits under mask 6 are
-                // clear), the composer is asked instead: it adds 4 if the scope changed and 2 if
-                // it did not.
-                if ((changed & 6) == 0) {
-                    dirtyFlags = (((ComposerImpl) composer).changed(scope) ? 4 : 2) | changed;
-                } else {
-                    dirtyFlags = changed;
-                }
-                // Worked example: changed = 128 with the scope and index unchanged gives 128|2 =
-                // 130, then 130|16 = 146, and 146 & 0x93 = 146, so the group is skipped if the
-                // composer is skipping. A changed scope gives 128|4|16 = 148, and 148 & 0x93 =
-                // 144, so the row is recomposed.
-                ComposerImpl skipping;
-                // Skip when neither the scope nor the index changed
-                if ((((changed & 0x30) == 0 ? dirtyFlags | (((ComposerImpl) composer).changed(index) ? 32 : 16) : dirtyFlags) & 0x93) == 146
-                        && (skipping = (ComposerImpl) composer).getSkipping()) {
-                    skipping.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(impl, scope, index, changed)) {
                     // An index outside the list makes List.get throw IndexOutOfBoundsException.
                     Conversation conversation = (Conversation) this.items.get(index);
-                    ComposerImpl impl = (ComposerImpl) composer;
                     impl.Q(-1589472759);
                     MutableState query = this.query;
                     // The row counts as selected when the current value of the query state equals
@@ -151,26 +143,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                n0.c_2 scope = (n0.c_2) any;
-                int index = ((Number) int2).intValue();
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) value).intValue();
-                int dirtyFlags;
-                if ((changed & 6) == 0) {
-                    dirtyFlags = (((ComposerImpl) composer).changed(scope) ? 4 : 2) | changed;
-                } else {
-                    dirtyFlags = changed;
-                }
-                ComposerImpl skipping;
-                // Skip when neither the scope nor the index changed
-                if ((((changed & 0x30) == 0 ? dirtyFlags | (((ComposerImpl) composer).changed(index) ? 32 : 16) : dirtyFlags) & 0x93) == 146
-                        && (skipping = (ComposerImpl) composer).getSkipping()) {
-                    skipping.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(impl, scope, index, changed)) {
                     // Same flow as the conversation branch, except that the items are Contact
                     // objects and the result is shown with IdentityScreens.ContactCard.
                     Contact contact = (Contact) this.items.get(index);
-                    ComposerImpl impl = (ComposerImpl) composer;
                     impl.Q(-492556369);
                     MutableState query = this.query;
                     boolean isSelected = Intrinsics.areEqual((String) query.getValue(), contact.id);
@@ -230,4 +206,32 @@
             }
         }
     }
+
+    /**
+     * Works out the dirty flags for the scope and the index, and skips to the end of the group
+     * when neither changed and the composer is skipping. Returns true when the group was skipped,
+     * in which case the caller renders nothing. The composer is asked about the scope before the
+     * index, and only for the bits the caller left clear.
+     */
+    private static boolean skipIfUnchanged(ComposerImpl impl, n0.c_2 scope, int index, int changed) {
+        int dirtyFlags = changed;
+        // When the caller has not supplied state for the scope (the bits under SCOPE_BITS are
+        // clear), the composer is asked instead: it adds 4 if the scope changed and 2 if it did
+        // not. The index is handled the same way under INDEX_BITS with 32 and 16.
+        if ((changed & SCOPE_BITS) == 0) {
+            dirtyFlags |= impl.changed(scope) ? 4 : 2;
+        }
+        if ((changed & INDEX_BITS) == 0) {
+            dirtyFlags |= impl.changed(index) ? 32 : 16;
+        }
+        // Worked example: changed = 128 with the scope and index unchanged gives 128|2 = 130,
+        // then 130|16 = 146, and 146 & 0x93 = 146, so the group is skipped if the composer is
+        // skipping. A changed scope gives 128|4|16 = 148, and 148 & 0x93 = 144, so the item is
+        // recomposed.
+        if ((dirtyFlags & SKIP_MASK) == SKIP_UNCHANGED && impl.getSkipping()) {
+            impl.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
